Feature rows are never recycled. Every bind inflates a new child view for each entry in the feature's values, and the holder is marked non-recyclable because those children are only ever added and never taken away. Scrolling a long feature list therefore repeats the same inflation each time an item comes back on screen.

Let feature holders be recycled like any other, and let them reuse the child views they already have. Each item must still show exactly its own names and values, with the title hidden where there is no usable value and nothing left over from an earlier item.

The bind code calls setIsRecyclable(false) on every holder, and the comment above that call gives the reason: the loop only adds child views to featureContainer, so a reused holder would keep rows from an earlier item. That avoids stale rows, but it gives up what RecyclerView is for. A holder that scrolls off is discarded, and when its item returns, a new holder is bound and SingleFeatureBinding.inflate runs once per entry in values. An item with three values costs three child inflations on each return, on the main thread during scrolling.

The real cause is that nobody owns the child rows after addView. The loop creates a SingleFeatureBinding, attaches its root and drops the reference, so a later bind can neither refill nor remove it. I want the holder to own them: it keeps a list of the bindings it has attached, hands out the one at a given index, inflates only when the index is one past the end, and can cut the list down to a given count. With that in place, setIsRecyclable(false) has no remaining purpose and can go.

The shorter fix would be to call removeAllViews on featureContainer at the start of each bind and allow recycling. I decide against it for two reasons. It would still inflate every child on every bind, so most of the cost stays. It would also remove any child that the layout itself declares inside featureContainer, and whether there is one still has to be checked in the layout. Removing only the views the holder added is safe either way. I keep inflating without a parent, as now, so that the rows get the same layout parameters as today.

Reuse brings one trap, which is titleText. The present code only ever sets it to View.GONE, which is enough for a freshly inflated row. On a reused row, a title hidden for one item would stay hidden for the next, so the visibility has to be set in both directions. Setting it to View.VISIBLE assumes that the layout starts with the title visible. That is probably so, since hiding it would otherwise do nothing, but it is worth a glance at the layout. The subtitleText and valueText are assigned on every pass, so they cannot go stale.

The other delicate point is the catch. A null values throws before the loop starts, and a names list shorter than values throws partway through; in both cases the exception is printed and the bind carries on. Today, the rows completed before the failure stay, and the failing one is never attached. To keep that result, I read the name and the value before asking the holder for a row, count the rows as they are completed, and trim to that count after the catch. The counter must live outside the try, so that the trim also runs for failed items.

Take a holder that last showed values of "5 kg", "" and "Red", and now receives an item whose values hold only "null". If the present lines were merely allowed to recycle, they would append a fourth row below the three old ones. With the new lines, the first row is refilled and its title hidden, the count ends at 1, and the other two rows are removed. If an item has two values but one name, the second pass throws before a row is taken, so one row remains, just as one is attached today.

A test should bind one holder to several items in turn and check the rows attached by the adapter after each bind: three values then one, one then three, then an empty list and a null values, which must both leave none. It should also bind an item with an empty value followed by one with a real value at the same index and expect the title to be visible again, and cover the short names list on a holder that already has more rows. Finally, binding the same item twice should leave the same child views in place rather than new ones, because that is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FeatureData items into a RecyclerView, one FeatureLayoutBinding row per item.
- * Each bind builds one SingleFeatureBinding child for every entry in values, pairs it by index
- * with names, appends it to featureContainer, and then sets the item on the row's binding.
+ * Each bind fills one SingleFeatureBinding child for every entry in values, pairs it by index
+ * with names, and then sets the item on the row's binding. A holder keeps the children it has
+ * added to featureContainer, reuses them for later items and removes those it no longer needs.
  */
 package lorvilia.opencart.mobikul.adapter
 
@@ -20,29 +21,33 @@
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
         var featuredata=features[position]
 
-        // Recycling is off for these holders because the loop below only adds child views and
-        // never removes any, so a reused holder would keep rows from an earlier item.
-        holder.setIsRecyclable(false);
+        // Counts the rows completed for this item. It lives outside the try so that the trim
+        // below is also right when an entry throws.
+        var filledRows=0
         try {
            // values sets the count, so names needs at least as many entries. An empty values list
-           // gives the range 0..-1 and no rows, while a null one throws and the catch skips
-           // straight to the binding below.
+           // gives the range 0..-1 and no rows, while a null one throws and leaves filledRows at 0.
            for(i in 0..(featuredata.values?.size!!-1)){
-                var singleFeatureBinding :SingleFeatureBinding= SingleFeatureBinding.inflate(LayoutInflater.from(context))
-                singleFeatureBinding.subtitleText.text=featuredata.names!!.get(i)
-                singleFeatureBinding.valueText.text=featuredata.values!!.get(i)
+                // read both texts first, so that a missing name throws before a row is taken
+                val name=featuredata.names!!.get(i)
+                val value=featuredata.values!!.get(i)
+                val singleFeatureBinding=holder.rowAt(i)
+                singleFeatureBinding.subtitleText.text=name
+                singleFeatureBinding.valueText.text=value
 
-               // hide the title when the feature has no usable value
-               if (featuredata.values!!.get(i)==null||featuredata.values!!.get(i)==""||featuredata.values!!.get(i)=="null") {
-                   singleFeatureBinding.titleText.visibility=View.GONE
-               }
-               holder.binding.featureContainer.addView(singleFeatureBinding.root)
+               // hide the title when the feature has no usable value, show it again on a reused row
+               singleFeatureBinding.titleText.visibility=
+                   if (value==null||value==""||value=="null") View.GONE else View.VISIBLE
+               filledRows++
             }
 
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // drop the rows that an earlier item needed and this one does not
+        holder.trimRows(filledRows)
 
         // The item is set only after the child rows, and executePendingBindings applies it during
         // this bind rather than on a later frame.
@@ -61,5 +66,25 @@
     }
 
     inner class FeatureViewHolder(val binding: FeatureLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // the rows this holder has added to featureContainer, in display order
+        private val featureRows=ArrayList<SingleFeatureBinding>()
+
+        // Rows are asked for in order from 0, so index is at most one past the last row.
+        fun rowAt(index: Int): SingleFeatureBinding {
+            if (index==featureRows.size) {
+                val row=SingleFeatureBinding.inflate(LayoutInflater.from(context))
+                binding.featureContainer.addView(row.root)
+                featureRows.add(row)
+            }
+            return featureRows[index]
+        }
+
+        fun trimRows(count: Int) {
+            while (featureRows.size>count) {
+                binding.featureContainer.removeView(featureRows.removeAt(featureRows.size-1).root)
+            }
+        }
+    }
 }
